Tests built on `AppTest` have no control over when the app's requests are answered. Each request goes to the backend stand-in as soon as the app makes it, so a test cannot reliably look at a screen that is still loading, count the requests made, or have a later answer arrive before an earlier one. Let a test keep new requests unsent, see how many are waiting, answer them one at a time in any order, or let them all go. A timed-out wait should say when requests are being kept back, and a test that ends with some waiting must still finish cleanly. Tests that do not use this must behave as before. Cover it with tests.

The base class already replaces RxJava's io scheduler with its own, `io`, built by `Schedulers.from`. Its executor increments `ioTasks` and passes the task straight to `ioThreads`, a cached pool of daemon threads, and a `finally` decrements the counter once the task has run. The counter exists so that `closeScreens` can wait for it to reach 0 and for the main looper to be idle before it destroys the screens.

This means a request starts the moment the app makes it. A test that wants to assert on a loading state races against the pool: the answer may be posted before the assertion or after it, depending on thread scheduling. Counting requests has the same difficulty, because `ioTasks` is private and drops back as soon as a task finishes.

Order is the third gap. If a screen makes two requests and should ignore the older answer when it comes in last, nothing lets a test produce that order on purpose. `ChatTest` already recreates a screen with `rotate` directly after `launch`, and a rotation while loading is the sort of case that needs a request to stay unanswered for a known stretch.

The executor is the right place to intervene, because every io task passes through it exactly once and it already does the bookkeeping. I could instead delay answers in the backend stand-in, but its store is guarded by the `Backend` lock that `waitFor` also takes, so a handler that slept under that lock would block the condition the test is waiting on. A delay would also be a guess about time, whereas a test needs an explicit point at which the answer is allowed.

So I keep a list, `held`, and a flag, `holding`, in the companion next to `ioTasks`. The executor wraps the task in its counting `Runnable` as before, then checks the flag and adds to the list inside one `synchronized(held)` block. If the flag is off, the wrapped task goes to `ioThreads` just as it does now. The check and the add have to be atomic, since otherwise a release could slip between them and leave a task in a list that has already been emptied.

The test-facing part is four members. `holdRequests` sets the flag, `heldRequests` gives the size of the list, `answerHeld` runs one task chosen by its position, and `releaseRequests` clears the flag and runs everything in the list. I considered a single function that takes a block and releases at the end of it, but that form cannot express answers arriving out of order, which is half the reason for the feature.

A simple case shows the difference. With the present lines, three requests take `ioTasks` from 0 to 3, all three go to the pool at once, and their answers come in whatever order the threads finish. With a hold in place, the same three requests also make `ioTasks` 3, but `heldRequests` is 3 as well and nothing has run. `answerHeld(2)` then runs only the third, leaving 2 in both counts, and a plain `answerHeld()` runs the first.

`answerHeld` should return only when the answer has actually reached the app, because a test will assert straight after it. Waiting for `ioTasks` to reach 0 is no longer the right condition, since held tasks are counted too. The condition becomes that the number of held tasks equals `ioTasks` and the main looper is idle, and I put it in `settled` so that `closeScreens` can share it. With nothing held it reduces to the check `closeScreens` makes today.

The order of the two reads in `settled` matters. Suppose one task is running, one is held, and the running one makes a further request. If `ioTasks` were read first as 2, and the new task then joined the list, `heldRequests` would also read 2 and the wait would end with a task still running. Reading `heldRequests` first avoids this, because a task increments `ioTasks` before it joins the list, so a late arrival can only make the two numbers differ. That deserves a comment, since swapping the operands looks harmless.

The end of a test needs care. If a test fails or simply stops while requests are held, `closeScreens` would wait for a counter that can never reach 0 and would time out, adding a second, misleading failure. Calling `releaseRequests` first solves that: the tasks run, the existing wait covers them, and the flag is off for the next test, which matters because the companion's state outlives a single test.

There is a trap for the test author as well. Calling `waitFor` for an answer whose request is still held can never succeed, and the present message says only "timed out after 50 ms" for a 50 ms limit. With one request held, it now becomes "timed out after 50 ms, requests held back: 1". When nothing is held the text is exactly the present one. An `answerHeld` position that does not exist gets its own `AssertionError` with the position and the count, which says more about a missing request than an index exception would.

Some limits belong in the comments. Holding happens before the task runs, so the backend has not seen the request, and a test that reads the store during a hold finds it unchanged by that request. Requests already running when the hold starts go on to their answers. After `releaseRequests` the tasks run concurrently on the pool, so their answers have no fixed order, and a test that cares about order should use `answerHeld`.

Existing tests should notice nothing. The flag starts as false, none of the existing members changes its signature, and the path without a hold is the same increment, the same wrapped run and the same pool. The only extra cost there is one uncontended lock per io task.

I want this pinned down by tests that do not depend on any app screen, so a small `HeldRequestsTest` schedules bare tasks on `Schedulers.io()` that post a number to the main looper. It should check that three held tasks stay unanswered and can then be answered third and first, that a release lets both held and new tasks through, that a task made before the hold is still answered, and that the timeout text reports the held count. The first and last of these end with a request still held, so they also exercise the release in `closeScreens`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import backend.Backend
@@ -11,6 +12,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import org.junit.Assert.assertEquals
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.Robolectric
@@ -38,8 +41,8 @@
 }
 
 /**
- * Base of the tests: the running backend stand-in, waiting for async work, a logged-in user, the screens a test
- * opens (closed after it, once the app's requests in flight have been answered).
+ * Base of the tests: the running backend stand-in, waiting for async work, holding the app's requests back, a
+ * logged-in user, the screens a test opens (closed after it, once the app's requests have been answered).
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -75,12 +78,14 @@
     fun open(intent: Intent): Activity = launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
     /**
-     * Ends the test when the app's requests in flight have been answered and their answers have run on the main
-     * looper, then closes the screens it opened: later answers would reach closed screens or the next test.
+     * Sends the requests still held, ends the test when the app's requests in flight have been answered and their
+     * answers have run on the main looper, then closes the screens it opened: later answers would reach closed
+     * screens or the next test.
      */
     @org.junit.After
     fun closeScreens() {
-        waitFor { ioTasks.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle }
+        releaseRequests()
+        waitFor { settled() }
         screens.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
         screens.clear()
     }
@@ -99,6 +104,43 @@
         .apply { isAccessible = true }.setLong(null, 0L)
 
     /**
+     * Holds back the requests the app makes from now until [releaseRequests] or the end of the test: they stay
+     * unsent, so a test can look at a screen that is loading. Requests already in flight are answered as usual.
+     */
+    fun holdRequests() = synchronized(held) { holding = true }
+
+    /** How many requests are held back now. */
+    val heldRequests: Int get() = synchronized(held) { held.size }
+
+    /**
+     * Sends only the held request at [index] (0 is the oldest) and waits until its answer has run on the main
+     * looper. The hold goes on: requests made by that answer are held too.
+     */
+    fun answerHeld(index: Int = 0) {
+        val task = synchronized(held) {
+            if (index !in held.indices) throw AssertionError("no held request at $index, requests held back: ${held.size}")
+            held.removeAt(index)
+        }
+        ioThreads.execute(task)
+        waitFor { settled() }
+    }
+
+    /** Ends the hold and sends all held requests at once; their answers come in no fixed order. */
+    fun releaseRequests() {
+        val tasks = synchronized(held) {
+            holding = false
+            held.toList().also { held.clear() }
+        }
+        tasks.forEach { ioThreads.execute(it) }
+    }
+
+    /**
+     * Whether all requests but the held ones have been answered and the answers have run on the main looper. Reads
+     * [heldRequests] first: a task is counted before it is held, so one that comes in between cannot hide a running one.
+     */
+    private fun settled() = heldRequests == ioTasks.get() && shadowOf(Looper.getMainLooper()).isIdle
+
+    /**
      * Runs the main looper's work and waits (the backend answers on other threads) until [cond] holds; [cond] runs
      * under the stand-in's lock, so it may read [Backend.store] while requests change it.
      */
@@ -107,7 +149,8 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (synchronized(Backend) { cond() }) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms" +
+                (if (heldRequests > 0) ", requests held back: $heldRequests" else ""))
             Thread.sleep(20)
         }
     }
@@ -144,13 +187,22 @@
     companion object {
         private val phones = AtomicInteger(0)
 
-        /** Tasks on RxJava's io scheduler (the app's requests, up to posting their answers) not finished yet. */
+        /** Tasks on RxJava's io scheduler (the app's requests, up to posting their answers) not finished yet, held ones too. */
         private val ioTasks = AtomicInteger(0)
         private val ioThreads = Executors.newCachedThreadPool { r -> Thread(r, "rx-io").apply { isDaemon = true } }
-        /** RxJava's io scheduler as the tests run it: a pool of threads like the default one that counts [ioTasks]. */
+        /** Tasks held back, oldest first; also the lock for itself and [holding]. */
+        private val held = ArrayList<Runnable>()
+        /** Whether new tasks go to [held] instead of running. */
+        private var holding = false
+        /**
+         * RxJava's io scheduler as the tests run it: a pool of threads like the default one that counts [ioTasks]
+         * and keeps new tasks in [held] while [holding].
+         */
         private val io: Scheduler = Schedulers.from { task ->
             ioTasks.incrementAndGet()
-            ioThreads.execute { try { task.run() } finally { ioTasks.decrementAndGet() } }
+            val counted = Runnable { try { task.run() } finally { ioTasks.decrementAndGet() } }
+            val hold = synchronized(held) { holding.also { if (it) held.add(counted) } }
+            if (!hold) ioThreads.execute(counted)
         }
 
         /** A phone number not used before in this JVM. */
@@ -162,3 +214,55 @@
             "avatarUrl" to Backend.fileUrl("avatar.jpg"))
     }
 }
+
+/** Holding requests back, with bare io tasks in place of the app's requests. */
+class HeldRequestsTest : AppTest() {
+    /** Numbers of the requests whose answers have run on the main looper, in that order. */
+    private val answered = ArrayList<Int>()
+
+    private fun request(number: Int) = Schedulers.io().scheduleDirect {
+        Handler(Looper.getMainLooper()).post { answered += number }
+    }
+
+    @Test
+    fun heldRequestsAreAnsweredOneByOneInAnyOrder() {
+        holdRequests()
+        for (number in 1..3) request(number)
+        waitFor { true }
+        assertEquals(3, heldRequests)
+        assertEquals(emptyList<Int>(), answered)
+
+        answerHeld(2)
+        assertEquals(listOf(3), answered)
+        answerHeld()
+        assertEquals(listOf(3, 1), answered)
+        assertEquals(1, heldRequests)
+    }
+
+    @Test
+    fun releaseSendsHeldRequestsAndEndsTheHold() {
+        holdRequests()
+        request(1)
+        releaseRequests()
+        request(2)
+        assertEquals(0, heldRequests)
+        waitFor { answered.size == 2 }
+        assertEquals(setOf(1, 2), answered.toSet())
+    }
+
+    @Test
+    fun requestMadeBeforeTheHoldIsAnswered() {
+        request(1)
+        holdRequests()
+        waitFor { answered.isNotEmpty() }
+        assertEquals(listOf(1), answered)
+    }
+
+    @Test
+    fun timeoutTellsOfHeldRequests() {
+        holdRequests()
+        request(1)
+        val error = runCatching { waitFor(50) { answered.isNotEmpty() } }.exceptionOrNull()
+        assertEquals("timed out after 50 ms, requests held back: 1", error?.message)
+    }
+}
